The command-language lexer repeats the same small steps by hand in several places. "Consume a character and append it to the token" is written out again and again. The white-space test appears twice in different forms, and the word-end condition is squeezed into a long loop header. The end-of-input error for unfinished constructs is checked separately in the literal and the parenthesis scanners. The rules for where a token ends are therefore hard to read and easy to change inconsistently. Every token, every error message and every line number must stay exactly as today.

The lexer works on one character of look-ahead: `peek` fills `m_c` and `next` clears it, counting lines as newlines are consumed. On top of that, `token`, `_literal` and `_parens` build the token text in a shared `StringBuilder`. Each of them consumes characters with the same expression, `sb.append((char) next())`, which appears five times. `_literal` also appends a char it got from `next()` in three more branches.

The tests that decide where things stop are spread out too. `skipBlanks` writes `peek() != -1 && Character.isWhitespace(peek())`, calling `peek` twice. The word loop in `token` carries `c != -1 && !Character.isWhitespace(c) && c != '"' && !(semicolons && c == ';')` in a `for` header that wraps over two lines. The hash-name rule is an inline `Character.isLetterOrDigit(peek()) || peek() == '_'`. None of these is wrong, but the rule "what ends a word" has no single place where it is stated. A future change to it, for instance letting another character end a word, would have to be made by reading a loop header carefully.

`_literal` is the most awkward part. It reads with `next()` first and then branches. On a backslash it appends the backslash and reads again. The end-of-input check comes only after that escape step, so the same `-1` test covers both a plain unterminated literal and a trailing backslash, and a comment is needed to explain why the check sits where it does. `_parens` has its own end-of-input check with a different message key, written inline before the quote test. Both checks express the same idea: inside an unfinished construct, running out of input is an error that names the line where the construct began.

I plan to give each of these ideas one small private helper. `_isBlank(c)` tells white space apart from the end of input. `_endsWord(c, semicolons)` states the full word-end rule in one expression built on `_isBlank`. `_isNameChar(c)` covers the hash-name characters. `_take(sb)` consumes one character into the token and returns it. An overload `_take(sb, key, line)` does the same but first throws `TokenMgrError` with `Messages.getString(key) + line` if the input has ended. With these, `_literal` becomes a do-while that takes a character and, on a backslash, takes one more. Both takes use the checked overload with the `.1` key, and the loop ends once the taken character is a quote. `_parens` hands a quote to `_literal`, otherwise takes a character with the `.2` key and adjusts `depth`.

I considered also folding the `IOException` message in `peek` into a shared error builder. It differs in kind, though: it appends an exception message, not a line, and it is not about unfinished constructs. Keeping it inline keeps the one shared helper about one thing. I also keep the message keys as literals at the call sites with their `//$NON-NLS-1$` markers, so externalization tooling still sees each key written out.

The behaviour must not move, so I check the edge cases against the old lines. An unterminated literal `"ab`: before, `next()` returns `-1` after `b`, the check throws with the `.1` message and the literal's start line. Now the checked take sees `peek() == -1` before consuming and throws the same message and line. For `"ab\` the old code appends the backslash, reads `-1`, then throws. The new code takes the backslash, then the checked take for the escaped character throws with the same message. The old code would have left a half-built buffer, but the exception discards it either way. An escaped quote `"a\"b"` still yields the whole text `"a\"b"`: after the backslash the loop variable remains `'\\'`, so taking the escaped quote does not end the loop. Lines inside a literal still advance through `next`, and the reported line is still captured before the opening quote is taken.

In `_parens` the old order was "end of input, then quote"; a quote is never `-1`, so testing the quote first and letting the checked take handle the end is equivalent. `continue` in a do-while goes to the `depth > 0` test, as before. For `#menu(")")` the inner literal is taken whole and the parenthesis in it is not counted, giving one token `#menu(")")`. For `#menu(Yes)1` the result is `#menu(Yes)` followed by `1`, and for `#menu(Yes` the `.2` message names line 1, all unchanged. The unchecked `_take(sb)` is only reached where `peek` is known not to be `-1`: after a `#`, on a name character, or while `_endsWord` is false, and `_endsWord` is true at `-1`. So no `'\uffff'` can reach a token. `Character.isWhitespace(-1)` and `Character.isLetterOrDigit(-1)` are false anyway, but keeping the explicit `-1` in `_isBlank` and `_endsWord` makes the end of input visible in the rule itself.

Callers keep working without change. The command-line interpreter loops `skipBlanks` until `';'` and reads names and arguments with `token(true)`. The argument and single-token interpreters use `token(false)`. The package-private signatures `peek`, `next`, `line`, `skipBlanks` and `token` stay as they are, and all new members are private. With semicolons, `abc;` still gives `abc` and leaves the semicolon unread. `abc"x"` still gives `abc` and then the literal `"x"`.

The comments need care. The note in `_literal` about the check sitting after the escape step no longer describes the code, so I reword it: a backslash is kept with the character after it, and a backslash as the last input character also fails. The comments in `token` about quotes and semicolons ending a word remain true and stay.

A test should pin the token texts and errors at these boundaries. These are: a plain word ended by a semicolon with semicolons on and off, `abc"x"`, `#a-b`, `#menu(Yes)1`, `#menu(")")`, escaped quotes, and newlines inside a literal followed by a later token whose `line()` must be right. On the error side it should cover an unterminated literal, a trailing backslash, an unterminated `#name(`, and an unterminated literal inside parentheses, which must report the literal's own start line with the `.1` message.

@@ -61,10 +61,28 @@
 
     /** Skips white space and returns the next character, -1 at the end. */
     int skipBlanks() {
-        while (peek() != -1 && Character.isWhitespace(peek())) {
+        while (_isBlank(peek())) {
             next();
         }
         return peek();
+    }
+
+    /** Tells whether c is white space; the end of input (-1) is not. */
+    private static boolean _isBlank(int c) {
+        return c != -1 && Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells whether c ends a word: the end of input, white space, a quote and, where asked, a
+     * semicolon.
+     */
+    private static boolean _endsWord(int c, boolean semicolons) {
+        return c == -1 || _isBlank(c) || c == '"' || (semicolons && c == ';');
+    }
+
+    /** Tells whether c may appear in the name of a hash token. */
+    private static boolean _isNameChar(int c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -80,11 +98,11 @@
             return sb.toString();
         }
         if (peek() == '#') {
-            sb.append((char) next());
+            _take(sb);
             // A hash name is letters, digits and underscores; without "(" after it the rest of the
             // word is read as usual, so "#a-b" is one word.
-            while (Character.isLetterOrDigit(peek()) || peek() == '_') {
-                sb.append((char) next());
+            while (_isNameChar(peek())) {
+                _take(sb);
             }
             if (peek() == '(') {
                 _parens(sb);
@@ -94,9 +112,8 @@
         // A quote ends a word, so abc"x" gives two tokens; a semicolon that ends a word is left
         // unread. Callers must not call this with semicolons true while at a semicolon: the token
         // would be empty and nothing would be consumed.
-        for (int c = peek(); c != -1 && !Character.isWhitespace(c) && c != '"'
-                && !(semicolons && c == ';'); c = peek()) {
-            sb.append((char) next());
+        while (!_endsWord(peek(), semicolons)) {
+            _take(sb);
         }
         return sb.toString();
     }
@@ -104,25 +121,16 @@
     private void _literal(StringBuilder sb) {
         // The start line of the literal is kept for the error message.
         int line = m_line;
-        sb.append((char) next());
-        for (;;) {
-            int c = next();
+        _take(sb);
+        int c;
+        do {
+            c = _take(sb, "kernel.interpreter._Lexer.1", line); //$NON-NLS-1$
             // A backslash is kept together with the character after it, so an escaped quote does
-            // not end the literal.
+            // not end the literal; a backslash as the last character of input also fails.
             if (c == '\\') {
-                sb.append((char) c);
-                c = next();
-            } else if (c == '"') {
-                sb.append((char) c);
-                return;
+                _take(sb, "kernel.interpreter._Lexer.1", line); //$NON-NLS-1$
             }
-            // Checked after the escape step, so a backslash as the last character of input also
-            // fails.
-            if (c == -1) {
-                throw new TokenMgrError(Messages.getString("kernel.interpreter._Lexer.1") + line); //$NON-NLS-1$
-            }
-            sb.append((char) c);
-        }
+        } while (c != '"');
     }
 
     private void _parens(StringBuilder sb) {
@@ -131,15 +139,11 @@
         // depth becomes 1 at the opening parenthesis and the loop ends when it returns to 0.
         // Parentheses inside literals are not counted, so #menu(")") is one token.
         do {
-            int c = peek();
-            if (c == -1) {
-                throw new TokenMgrError(Messages.getString("kernel.interpreter._Lexer.2") + line); //$NON-NLS-1$
-            }
-            if (c == '"') {
+            if (peek() == '"') {
                 _literal(sb);
                 continue;
             }
-            sb.append((char) next());
+            int c = _take(sb, "kernel.interpreter._Lexer.2", line); //$NON-NLS-1$
             if (c == '(') {
                 depth++;
             } else if (c == ')') {
@@ -147,4 +151,22 @@
             }
         } while (depth > 0);
     }
+
+    /** Consumes the next character into the token and returns it. */
+    private int _take(StringBuilder sb) {
+        int c = next();
+        sb.append((char) c);
+        return c;
+    }
+
+    /**
+     * Consumes the next character into the token and returns it; at the end of input it fails
+     * with the message under key followed by the line where the unfinished construct began.
+     */
+    private int _take(StringBuilder sb, String key, int line) {
+        if (peek() == -1) {
+            throw new TokenMgrError(Messages.getString(key) + line);
+        }
+        return _take(sb);
+    }
 }
